The factory in the companion object of TopNewsItemViewModel mixes two jobs. It picks a subtype from the stream type and content type, and in the middle of that choice it also spells out the whole field mapping for the breaking text item. The test for a video article is written out twice as well, once under "breaking" and once under "ntk". Please make the four-way choice readable at a glance and state the video rule only once, so the two stream types cannot drift apart. Callers must get the same items and the same exception as today.

The invoke operator is one expression that switches on article.streamType() and, inside both "breaking" and "ntk", switches again on article.contentType().orNull(). Each inner when has only two outcomes: the literal "video", and everything else. That makes it a yes-or-no question written as a multi-way switch, and it is written twice with the same expression and the same literal.

The second awkward part is the breaking text branch. The "ntk" text branch is a single call, TopNewsNewsItemViewModel(article, isRil, page, image, bottomAd, description), while the breaking one copies fifteen named arguments, eight of them taken from the article through calls such as article.source().orNull() and article.photoCredits().orNull(). This mapping sits between the breaking video case and the start of the "ntk" case, so a reader has to scroll past field copying to see that both stream types split by the same rule. The cause is that the choice of type and the construction of one type share one expression.

I want to separate those two concerns and keep both inside the companion object. A private isVideo(article) answers the content type question, and a private breakingNewsText takes over the field mapping. What remains in invoke is the switch on stream type with an if and else under each known value. Each text case then becomes one short call, and the symmetry between "breaking" and "ntk" is visible in the layout.

The file suggests another route: give TopNewsBreakingNewsTextItemViewModel a way to be built straight from the article, as the other three types are called. That would arguably be more uniform, but it means changing that type as well, and I would have to check who else constructs it. A private function here gives the same readability and leaves the constructor call as it is, with the same named arguments. I also considered switching on a Pair of stream type and content type. That allocates an object for each item, and it makes the "anything but video" case harder to express, so the nested form is clearer.

The video rule has to keep its treatment of a missing content type. Today orNull() turns an absent value into null, null does not match "video", and the else branch runs. With isVideo defined as article.contentType().orNull() == "video", null compared with "video" is false, so the text branch runs again. A when on a subject with a string constant also compares by equality, so the match stays case-sensitive and exact: "Video" still leads to a text item.

Take an article with stream type "breaking" and no content type. Under the present code the outer when enters "breaking", the inner subject is null, and the result is a TopNewsBreakingNewsTextItemViewModel whose articleImage is the image argument. Under the new code the outer when enters "breaking", isVideo returns false, and breakingNewsText builds the same type with the same values. With stream type "ntk" and content type "video", the present inner when matches "video" and builds a TopNewsNewsVideoItemViewModel. In the new code isVideo returns true and the same constructor call runs with the same arguments.

The unknown stream type needs care too. For a value such as "sport", the current code throws an IllegalArgumentException with the message "Unknown stream type sport" and never looks at the content type. I could compute the video answer once in a local variable before the outer switch, but then the content type would be read even for an article that is about to be rejected. Calling isVideo inside the two known branches keeps the order of reads as it is: stream type first, content type second, and no content type at all for an unknown stream.

The return type of invoke is inferred, and I leave it that way. GetTopNewsItemsProcessor calls the factory, and that file also handles a List<TopNewsItemViewModel>, so the inferred type should not shift by accident. breakingNewsText has an inferred type as well, which is exactly TopNewsBreakingNewsTextItemViewModel. The same four concrete types therefore feed into the result of invoke. Declaring the helper with the broad base type would be the one easy way to widen something here, and there is no reason to do it.

The new function takes label and page as neighbouring String parameters, so swapping them at the call would compile without complaint. I keep its parameters in the same order as those of invoke, leaving out only trackingPosition, which the text item does not use. Inside the function the constructor arguments stay named, so label = label and page = page remain explicit at the point where the item is built.

A test should pin down the four combinations by resulting type, plus an absent content type and an unrelated one such as "gallery" for both stream types. For the breaking text item it should pass different strings for label and page and check both, along with an absent optional field such as source, which must arrive as null. One more case should assert the IllegalArgumentException and its message for an unknown stream type. All of these describe behaviour that holds today, so the same tests should pass before and after the restructuring.

@@ -50,8 +50,8 @@
             description: Any,
             trackingPosition: Int
         ) = when (article.streamType()) {
-            "breaking" -> when (article.contentType().orNull()) {
-                "video" -> TopNewsBreakingNewsVideoItemViewModel(
+            "breaking" -> if (isVideo(article)) {
+                TopNewsBreakingNewsVideoItemViewModel(
                     article,
                     isRil,
                     label,
@@ -60,26 +60,11 @@
                     description,
                     trackingPosition
                 )
-                else -> TopNewsBreakingNewsTextItemViewModel(
-                    id = article.id(),
-                    source = article.source().orNull(),
-                    sourceIntro = article.sourceIntro().orNull(),
-                    title = article.title(),
-                    datePublished = article.publishTime().orNull(),
-                    imageUrl = article.imageUrl().orNull(),
-                    photoCredits = article.photoCredits().orNull(),
-                    url = article.url().orNull(),
-                    isRil = isRil,
-                    article = article,
-                    articleImage = image,
-                    page = page,
-                    bottomAd = bottomAd,
-                    label = label,
-                    description = description
-                )
+            } else {
+                breakingNewsText(article, isRil, label, page, image, bottomAd, description)
             }
-            "ntk" -> when (article.contentType().orNull()) {
-                "video" -> TopNewsNewsVideoItemViewModel(
+            "ntk" -> if (isVideo(article)) {
+                TopNewsNewsVideoItemViewModel(
                     article,
                     isRil,
                     page,
@@ -87,9 +72,43 @@
                     description,
                     trackingPosition
                 )
-                else -> TopNewsNewsItemViewModel(article, isRil, page, image, bottomAd, description)
+            } else {
+                TopNewsNewsItemViewModel(article, isRil, page, image, bottomAd, description)
             }
             else -> throw IllegalArgumentException("Unknown stream type ${article.streamType()}")
         }
+
+        /** A missing content type counts as not being a video. */
+        private fun isVideo(article: Article) = article.contentType().orNull() == "video"
+
+        /**
+         * Maps the article's fields to a breaking text item. Optional fields that are absent in the
+         * article become null.
+         */
+        private fun breakingNewsText(
+            article: Article,
+            isRil: Boolean,
+            label: String,
+            page: String,
+            image: ArticleImage?,
+            bottomAd: BottomAdViewModel,
+            description: Any
+        ) = TopNewsBreakingNewsTextItemViewModel(
+            id = article.id(),
+            source = article.source().orNull(),
+            sourceIntro = article.sourceIntro().orNull(),
+            title = article.title(),
+            datePublished = article.publishTime().orNull(),
+            imageUrl = article.imageUrl().orNull(),
+            photoCredits = article.photoCredits().orNull(),
+            url = article.url().orNull(),
+            isRil = isRil,
+            article = article,
+            articleImage = image,
+            page = page,
+            bottomAd = bottomAd,
+            label = label,
+            description = description
+        )
     }
 }
